The scan device list fails silently in the ways that matter most when debugging it. A tap dropped as a double click leaves no trace. So does a selection lost because no listener is set. A row that falls back to the default icon because its name-plus-pid key has no entry gives no hint of which key was tried. A device with no name or a list item of the wrong type also goes unreported. When the icon map is replaced, nothing says how many current devices it actually covers. We need log output for each of these cases so field reports can be traced without a debugger.

The adapter has three moments where something can go quietly wrong: binding a row, replacing the icon map, and handling a tap. Today none of them writes anything to the log. onItemClicked returns early when AppUtils.isDoubleClick says the tap came too soon. It also does nothing when itemLongClickListener is null; the comment there even says the selection is simply dropped. From the outside, both cases look exactly like a broken row, and there is no way to tell them apart after the fact.

Binding has the same gap. onBindViewHolder builds its lookup key as the device name concatenated with the pid, reads iconUrls, and passes whatever it gets, possibly null, to ImageLoader together with the default resource from ScreenShapeHelper. If the server keys the map differently, for example with a separator or a different pid format, every row quietly shows the default shape icon. Nothing records the key that was tried. A null name is worse: the key becomes "null" plus the pid, which matches only if the map happens to hold that exact key, and again nothing is reported.

I will use android.util.Log with a class TAG. That is the platform logger, and it needs only one new import next to the other android imports. The file has no logging helper of its own, and nothing in it suggests routing through AppUtils for this. Levels follow intent. Expected, harmless outcomes go to debug: a tap ignored as a double click, a successful selection, a row falling back to the default icon, and the match summary when the map changes. Situations that mean a caller forgot something or sent bad data go to warn or error: a missing listener, a device without a name, a null map, and a list item that is not a ScanDeviceBean.

For taps, the double-click branch gets a debug line that describes the device. The listener branch gets a debug line with the device and holder.getAdapterPosition(). A new else branch warns that no ScanDeviceListener is set and the selection is dropped. The comment above that branch says the selection is dropped, and I will extend it to say that a warning is logged, so it stays true. To keep the messages consistent, a small private static describeDevice builds "name=…, address=…, pid=…" from the bean's getters and returns "null" for a null device. It only reads the getters the adapter already uses.

For binding, I do not want to change what happens with bad data, only make it visible. Today the method casts items.get(position) straight to ScanDeviceBean. I will first read the element into an Object. If it is not an instance of ScanDeviceBean, I log an error naming the position and either the class name or "null". Then the same cast follows exactly as before. A wrong type still throws ClassCastException at that cast. A null element still passes the cast and then fails on getDeviceName, as it does now. Only the log line comes first, and the comment above is reworded to say so.

After reading the name, a null name triggers a warning with the position and address. The key lookup stays byte-for-byte the same. When the icon comes back null, a debug line prints the key, the position and the fact that the default shape icon is used. ImageLoader still receives the same arguments, the null icon included.

The key itself is needed in two places now, binding and the map summary. I will move the concatenation into a private static iconKey(ScanDeviceBean) that returns device.getDeviceName() + device.getPid(). Its comment keeps the existing explanation of the format, including the "null" case. Since the method body is literally the old expression, keys cannot drift between binding and the diagnostic count. The format is also exactly what the existing lookup into iconUrls already relies on, so nothing stored or transmitted changes.

For setIconUrls, the useful question is not how big the new map is but how many of the devices on screen it actually serves. Before storing the map, I walk items. For each element that is a ScanDeviceBean, I count it as matched when iconUrls.get(iconKey(item)) is non-null. I use get rather than containsKey so that a key mapped to null counts as unmatched, which is how binding will treat it. The debug line then reads, for instance, "3 icon urls, 1 of 2 devices matched". If the map passed in is null, I warn that binding any row will throw. That is what will happen, because onBindViewHolder calls iconUrls.get on it. I still store it and call notifyDataSetChanged, so behaviour is unchanged. If items is null, the summary is skipped rather than adding a new crash. Non-bean elements are skipped by the instanceof check, so the count cannot throw either. The loop is linear in the device list, which is a scan result and small, and it runs only when the map is replaced.

setItemLongClickListener gets a single debug line saying whether the listener was set or cleared. When the warning about a dropped selection appears, this line shows whether and when the listener went away.

Two concrete cases. Take a device named "W1" with pid "A" at position 0 and a map holding only "W2A". Today the row shows the default icon and the log is empty. With the change, binding logs "onBindViewHolder: no icon url for key=W1A at position=0, using default shape icon", and the earlier setIconUrls call has already logged "1 icon urls, 0 of 1 devices matched". Now take a device with a null name and pid "A". Today its key is "nullA" and it silently gets the default icon. Afterwards, a warning names position 0 and the address, followed by the debug line with key=nullA. In both cases the displayed text, icon source and click handling are identical to what happens now.

Nothing public changes. TAG, describeDevice and iconKey are private. The fields, constructor, listener interface and method signatures stay as they are. No message text, exception or return value that callers see is altered; the only difference they would notice is log output. The log lines include device names and addresses from the scan, which these devices already broadcast, and go through the normal logcat channel.

A test should pin down that iconKey for name "W1" and pid "A" is "W1A" and for a null name is "nullA", so the key format cannot silently change. It should also check that onItemClicked with a null listener returns without throwing. Binding a list that contains a non-ScanDeviceBean must still throw ClassCastException. setIconUrls with a map covering one of two devices should report one match. Logcat output itself can be checked with Robolectric's ShadowLog if that is already on the test classpath; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvofen.imewear.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
 
+    private static final String TAG = "ScanDeviceAdapter";
+
     public Context context;
 
     /**
@@ -62,27 +65,46 @@
     public final void onItemClicked(ViewHolder holder, ScanDeviceBean device, View view) {
         //两次单击事件之间过短，拦截
         if (AppUtils.isDoubleClick(holder.container)) {
+            Log.d(TAG, "onItemClicked: ignored as double click, " + describeDevice(device));
             return;
         }
 
         // Reaching here means the tap passed the double-click check on this row's container. With
-        // no listener set, the selection is dropped.
+        // no listener set, the selection is dropped and a warning is logged.
         if (null != itemLongClickListener) {
+            Log.d(TAG, "onItemClicked: selected " + describeDevice(device)
+                    + ", position=" + holder.getAdapterPosition());
             itemLongClickListener.onDeviceSelected(device);
+        } else {
+            Log.w(TAG, "onItemClicked: no ScanDeviceListener set, selection dropped, "
+                    + describeDevice(device));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list must hold only ScanDeviceBean objects.
-        ScanDeviceBean device = (ScanDeviceBean) items.get(position);
+        // The list must hold only ScanDeviceBean objects; anything else is logged before binding
+        // fails.
+        Object item = items.get(position);
+        if (!(item instanceof ScanDeviceBean)) {
+            Log.e(TAG, "onBindViewHolder: unexpected item at position=" + position + ": "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
+        ScanDeviceBean device = (ScanDeviceBean) item;
         String name = device.getDeviceName();
-        // The key is plain string concatenation, so name "W1" with pid "A" gives "W1A", and a null
-        // name becomes "null" in the key.
-        String key = name + device.getPid();
+        if (null == name) {
+            Log.w(TAG, "onBindViewHolder: device at position=" + position
+                    + " has no name, address=" + device.getDeviceAddress());
+        }
+        // The key is plain string concatenation (see iconKey).
+        String key = iconKey(device);
         String icon = (String) iconUrls.get(key);
         // A device with no entry in the map yields a null icon. That null is passed to ImageLoader
         // together with the default resource from ScreenShapeHelper.
+        if (null == icon) {
+            Log.d(TAG, "onBindViewHolder: no icon url for key=" + key + " at position=" + position
+                    + ", using default shape icon");
+        }
         ImageLoader.getInstance().loadImage(context, icon, holder.icon,
                 ScreenShapeHelper.getShapeIconRes());
         holder.name.setText(device.getDeviceName());
@@ -105,8 +127,40 @@
      * changed.
      */
     public void setIconUrls(HashMap iconUrls) {
+        if (null == iconUrls) {
+            Log.w(TAG, "setIconUrls: null map passed, binding any row will throw");
+        } else if (null != items) {
+            int matched = 0;
+            for (Object item : items) {
+                if (item instanceof ScanDeviceBean
+                        && null != iconUrls.get(iconKey((ScanDeviceBean) item))) {
+                    matched++;
+                }
+            }
+            Log.d(TAG, "setIconUrls: " + iconUrls.size() + " icon urls, " + matched + " of "
+                    + items.size() + " devices matched");
+        }
         this.iconUrls = iconUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a device's icon is looked up: the name joined with the pid, so name "W1"
+     * with pid "A" gives "W1A", and a null name becomes "null" in the key.
+     */
+    private static String iconKey(ScanDeviceBean device) {
+        return device.getDeviceName() + device.getPid();
+    }
+
+    /**
+     * Short description of a device for log messages.
+     */
+    private static String describeDevice(ScanDeviceBean device) {
+        if (null == device) {
+            return "null";
+        }
+        return "name=" + device.getDeviceName() + ", address=" + device.getDeviceAddress()
+                + ", pid=" + device.getPid();
     }
 
     @Override
@@ -120,6 +174,7 @@
     public ScanDeviceListener itemLongClickListener;
 
     public void setItemLongClickListener(ScanDeviceListener itemLongClickListener) {
+        Log.d(TAG, "setItemLongClickListener: " + (null == itemLongClickListener ? "cleared" : "set"));
         this.itemLongClickListener = itemLongClickListener;
     }
 
